The wallet manager screen always opens on the manager page, and it does not keep track of which page is showing. Another screen cannot send the user straight to the list page. After the activity is recreated, for example on rotation, the labels are recoloured as if the manager page were selected, whatever page the pager shows. The screen should be able to open on either page when the launching intent asks for it. The current page should survive recreation, and the highlighted label should always match the visible page. Launches that ask for nothing should still start on the manager page.

Today the page state of this activity lives only inside the pager and inside the colours of two TextViews. initView sets the title and then hard-codes the manager label to #20A29A and the list label to #484848. onClick moves the pager with setCurrentItem(0) or setCurrentItem(1) and writes both colours again by hand. Nothing records which page is current, and nothing reads a starting page from anywhere. The two colour strings appear three times each, once in initView and once in each of the two onClick cases.

That causes two gaps. The first is that the screen has exactly one entry point. WalletActivity starts it with a plain Intent, and any future caller that wants to show the list page has no way to say so. The user always lands on page 0 and has to tap the list label. The second is recreation. When the activity is torn down and rebuilt, initView runs again and unconditionally highlights the manager label. The ViewPager probably restores its own current item from its saved view state, because it has an id. If it does, the pager comes back on page 1 while the manager label is highlighted. If it does not, the user's choice is simply lost. Either way the labels and the page can disagree, and with setNoScroll(true) the labels are the only navigation the user has. That mismatch is worse than it would be on a swipeable pager.

The fix is to give the activity one explicit notion of the current page. That means a currentPage field holding either PAGE_MANAGER (0) or PAGE_LIST (1), and one method, selectPage, that moves the pager and recolours the labels from that field. onClick then shrinks to two selectPage calls. The colour logic lives in one place, updateLabelColors, which derives both label colours from currentPage. The two hex strings become constants so they are no longer repeated. The values stay exactly #20A29A for the selected label and #484848 for the other, so nothing on screen changes for the existing flows.

For the entry point I read an optional int extra from the launching intent in initView. The alternative would be to read it later, in initData. But initView is where the starting colours are set today, so resolving the page there keeps the label colours correct from the first frame. The pager itself cannot be moved in initView, because the adapter does not exist until initFragmentData runs. So initFragmentData calls setCurrentItem(currentPage) right after setAdapter and setNoScroll. I use the single-argument setCurrentItem, which the file already calls, rather than reaching for another overload. On a freshly set adapter that is not laid out yet, smooth scrolling does not matter anyway.

The extra's key, EXTRA_PAGE, and the two page constants are public, because a launching activity has to name them. They are the only new names a caller sees. Any value other than PAGE_LIST is mapped to PAGE_MANAGER by normalizePage. A missing extra, a stale value or an out-of-range number like 5 therefore falls back to today's behaviour instead of pointing the pager at a page the adapter does not have. The fragment list has exactly two entries in a fixed insertion order, so 0 and 1 are the only valid indices. The constants match the order in which walletTxFragment and walletTxListFragment are added.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching how BaseActivity drives initView and initData. I do not want to depend on whether the base class passes the saved Bundle anywhere. onRestoreInstanceState runs after onCreate has finished, so by then the views are bound and the adapter is set. Calling selectPage there with the saved value moves the pager and recolours the labels together. That also overrides whatever the intent extra chose at creation, which is the right priority, since the user's last choice should win over the original launch request. The saved state uses its own private key, STATE_PAGE. I check containsKey so that a Bundle without it leaves the page chosen during creation alone.

Take a plain launch from WalletActivity, with no extra. The current lines highlight the manager label, show page 0, and a tap on the list label moves to page 1 and swaps the colours. The new lines do the same. getIntExtra returns the default PAGE_MANAGER, currentPage is 0, updateLabelColors gives #20A29A to the manager label and #484848 to the list label, and setCurrentItem(0) leaves the pager where it would have been. The existing caller sees no difference.

Now take a launch with the extra set to 1, followed by a rotation. The current code ignores the extra, so the screen opens on page 0 with the manager label highlighted. If the user then taps the list label and rotates, initView paints the manager label #20A29A again, while the pager probably still shows page 1. With the new code the screen opens on page 1 with the list label in #20A29A. After rotation, onSaveInstanceState stores 1 and onRestoreInstanceState calls selectPage(1). The pager and the labels agree on the list page.

The comments need care. The header comment says initView sets "the starting colours" and describes onClick as swapping colours for page 0 or 1. I reword it to mention the starting page, where that page comes from, and that the page survives recreation. The comment in initFragmentData says the numbers in onClick are what gets passed to setCurrentItem, and that onClick's setCurrentItem calls are the only page changes. Both become false once selectPage is the single path, so I rewrite them. The comment above the manager case in onClick refers to colours set in initView. Those colours now come from updateLabelColors, so I drop it along with the duplicated colour lines.

The ButterKnife annotation on onClick stays, and so do the listener registrations in initViewPager. The generated binding calls target.onClick with the view, and onClick keeps its public signature and the same three ids. finish on common_back is untouched. Both routes still reach the same switch, and the switch now delegates to selectPage.

There is a subtlety about fragments on recreation. initFragmentData builds fresh fragment instances each time, and the fragment manager may hold the restored ones. That behaviour is unchanged here and depends on how Viewpager_adapter is written, which I would still need to check separately. It does not affect which index the pager is on. I also leave the no-scroll setting as it is, since the whole point of the labels is to be the navigation.

A test should pin down three things. The first is that a launch without the extra shows page 0 with the manager label coloured #20A29A. The second is that a launch with EXTRA_PAGE set to PAGE_LIST shows page 1 with the list label highlighted, while an unknown value such as 7 falls back to page 0. The third is that after selecting the list page and recreating the activity, both the pager's current item and the label colours reflect page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragments in a pager, a manager page and a list page, switched through two text labels
- * instead of swiping. initView sets the title and the starting colours, then initData registers
- * the labels' listeners and builds the fragment list and adapter. onClick moves the pager to page
- * 0 or 1 and swaps the two labels' colours so the current page's label is highlighted.
+ * instead of swiping. initView sets the title and highlights the starting page's label, then
+ * initData registers the labels' listeners, builds the fragment list and adapter and moves the
+ * pager to the starting page. The starting page comes from the launching intent and defaults to
+ * the manager page. onClick moves the pager to page 0 or 1 and highlights the current page's
+ * label; the current page is kept across activity recreation.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
     WalletTxFragment walletTxFragment;
     WalletTxListFragment walletTxListFragment;
 
+    /** Page index of the manager page, the default starting page. */
+    public static final int PAGE_MANAGER = 0;
+    /** Page index of the list page. */
+    public static final int PAGE_LIST = 1;
+    /**
+     * Optional int extra on the launching intent choosing the starting page, PAGE_MANAGER or
+     * PAGE_LIST. Any other value, or no extra, starts on PAGE_MANAGER.
+     */
+    public static final String EXTRA_PAGE = "wallet_tx_page";
+    private static final String STATE_PAGE = "wallet_tx_current_page";
+    private static final String COLOR_SELECTED = "#20A29A";
+    private static final String COLOR_NORMAL = "#484848";
+
+    private int currentPage = PAGE_MANAGER;
+
 
     @Override
     protected int getLayoutRes() {
@@ -54,8 +72,8 @@
     @Override
     protected void initView() {
         commonTitle.setText("账房管理");
-        walletTxManager.setTextColor(Color.parseColor("#20A29A"));
-        walletTxList.setTextColor(Color.parseColor("#484848"));
+        currentPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MANAGER));
+        updateLabelColors();
     }
 
     @Override
@@ -82,16 +100,17 @@
 
         walletTxListFragment = new WalletTxListFragment();
 
-        // Insertion order sets the page indices: walletTxFragment is page 0 and
-        // walletTxListFragment is page 1, the numbers onClick passes to setCurrentItem.
+        // Insertion order sets the page indices: walletTxFragment is page 0 (PAGE_MANAGER) and
+        // walletTxListFragment is page 1 (PAGE_LIST).
         fragmentList.add(walletTxFragment);
         fragmentList.add(walletTxListFragment);
 
         adapter=new Viewpager_adapter(getSupportFragmentManager(),fragmentList);
         viewpager.setAdapter(adapter);
-        // With setNoScroll(true), onClick's setCurrentItem calls are the page changes this class
-        // makes.
+        // With setNoScroll(true), selectPage and the starting page below are the only page
+        // changes this class makes.
         viewpager.setNoScroll(true);
+        viewpager.setCurrentItem(currentPage);
 
     }
 
@@ -107,18 +126,47 @@
             case R.id.common_back:
                 finish();
                 break;
-            // Page 0 with the manager label highlighted, matching the colours set in initView.
             case R.id.wallet_tx_manager:
-                viewpager.setCurrentItem(0);
-                walletTxManager.setTextColor(Color.parseColor("#20A29A"));
-                walletTxList.setTextColor(Color.parseColor("#484848"));
+                selectPage(PAGE_MANAGER);
                 break;
             case R.id.wallet_tx_list:
-                viewpager.setCurrentItem(1);
-                walletTxManager.setTextColor(Color.parseColor("#484848"));
-                walletTxList.setTextColor(Color.parseColor("#20A29A"));
+                selectPage(PAGE_LIST);
                 break;
 
         }
     }
+
+    /**
+     * Moves the pager to the given page and highlights its label. Values other than PAGE_LIST
+     * fall back to PAGE_MANAGER.
+     */
+    private void selectPage(int page) {
+        currentPage = normalizePage(page);
+        viewpager.setCurrentItem(currentPage);
+        updateLabelColors();
+    }
+
+    private void updateLabelColors() {
+        boolean managerSelected = currentPage == PAGE_MANAGER;
+        walletTxManager.setTextColor(Color.parseColor(managerSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        walletTxList.setTextColor(Color.parseColor(managerSelected ? COLOR_NORMAL : COLOR_SELECTED));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_LIST ? PAGE_LIST : PAGE_MANAGER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
 }
